Cab rows build their title by joining where the cab comes from and its vehicle number. When either value is missing, the row shows "null" text such as "null - KA01" or "null - null". Missing parts should be left out, and the visitor's name shown when both are missing.

For a visitor whose type equals "cab" in any letter case, `onBindViewHolder` sets the title to `model.getComingFrom() + " - " + model.getVehicleNumber()`. Java string concatenation turns a null reference into the literal text "null". A cab entry with no vehicle number recorded shows "Gate 2 - null", and one with neither value shows "null - null". A blank value gives an equally odd "Gate 2 - " or " - KA01". These values probably come from a form or a server where they are optional, so the title needs to cope with them missing.

I am moving the cab title into a small private helper next to the binding code. It joins only the parts that are present. A part counts as present when it is non-null and not blank after trimming. The trim is used only for that check, so a present value is shown exactly as stored. If both parts are present the result keeps today's form, "Gate 2" and "KA01" still give "Gate 2 - KA01". If only one is present, that one is shown on its own. If neither is present, the helper returns `model.getVisitorName()`, which is what every non-cab row already shows, so the row still names someone. I could guard inline inside the ternary, but three cases there would be unreadable, and a helper keeps the binding line as short as it is now.

Nothing else changes. Non-cab types still show `getVisitorName()`. The type label, the image loading and the click handling stay as they are. A null visitor type still throws at the `equalsIgnoreCase` call before the helper runs, and the existing catch still handles it. The comment that documents the "Gate 2 - KA01" example needs to describe the fallbacks too. If the visitor name is also null, `setText(null)` shows an empty title, which is still better than "null - null".

Worked examples for a cab visitor: comingFrom "Gate 2" with vehicleNumber null shows "Gate 2 - null" today and "Gate 2" afterwards. comingFrom null, vehicleNumber "  " and visitorName "Ravi Cabs" shows "null -   " today and "Ravi Cabs" afterwards. A test should check these cases and confirm the both-present output is unchanged.

@@ -64,9 +64,10 @@
             final VisitorPersonModel model = visitorList.get(position);
 
             // A type of "cab" in any letter case, with comingFrom "Gate 2" and vehicleNumber
-            // "KA01", shows "Gate 2 - KA01"; any other type shows the visitor's name. A null type
-            // throws here, and the catch below leaves the row unfilled.
-            String visitorName = model.getVisitorType().equalsIgnoreCase("cab") ? model.getComingFrom() + " - " + model.getVehicleNumber() : model.getVisitorName();
+            // "KA01", shows "Gate 2 - KA01"; a missing or blank part is left out, and with both
+            // missing the visitor's name is shown. Any other type shows the visitor's name. A null
+            // type throws here, and the catch below leaves the row unfilled.
+            String visitorName = model.getVisitorType().equalsIgnoreCase("cab") ? getCabDisplayName(model) : model.getVisitorName();
 
             viewHolder.textVisitorName.setText(visitorName);
             // For "invited_visitor" the label reads "Invited by " plus the inviter's name; any
@@ -97,6 +98,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins comingFrom and vehicleNumber with " - ", skipping parts that are null or blank.
+     * Falls back to the visitor name when neither part is present.
+     */
+    private String getCabDisplayName(VisitorPersonModel model) {
+        String comingFrom = model.getComingFrom();
+        String vehicleNumber = model.getVehicleNumber();
+        boolean hasComingFrom = comingFrom != null && !comingFrom.trim().isEmpty();
+        boolean hasVehicleNumber = vehicleNumber != null && !vehicleNumber.trim().isEmpty();
+
+        if (hasComingFrom && hasVehicleNumber) {
+            return comingFrom + " - " + vehicleNumber;
+        } else if (hasComingFrom) {
+            return comingFrom;
+        } else if (hasVehicleNumber) {
+            return vehicleNumber;
+        }
+        return model.getVisitorName();
     }
 
     @NonNull
